The new-notice screen decides what to do with an upload reply by looking at how many images happen to be selected when the reply comes back. The two kinds of upload get confused. A file picked through the file chooser is uploaded on its own, and with one image selected its reply saves the notice even though the form was never submitted. A notice with more than three images is uploaded but never saved, and no message is shown. Tapping save twice submits twice. Each reply should reach the step that sent it, and unsupported submissions should be refused with a message.

Today `OnMessageResponse` has three nearly identical blocks, one per upload endpoint. Each block is guarded by `Bimp.tempSelectBitmap.size()` matching that endpoint: one image with `uploadFileOne.do`, two with `uploadFileTwo.do`, three with `uploadFileThree.do`. When a JSON reply comes back, the block puts its content on `notice` as the image path and calls `getNoticeSave(notice)`. The save reply then shows "添加成功" and finishes the activity. The activity never records which request it sent. It infers that from the current selection at the moment the reply arrives.

That inference fails in several ways. `onActivityResult` uploads a picked file through `noticeRequest.uploadFileOne(doc)`, probably hitting the same `uploadFileOne.do` endpoint. Take a user who has one photo selected, has not tapped save, and picks a file. The file's reply satisfies the first block's condition. `notice` has not been filled by `onSave`, so no title, content or type is set. It gets the file's path as its image path, is saved, and the screen closes with "添加成功". That is an empty notice written to the server, and it comes from the attachment flow, not the submit flow.

The second failure is the count. Only counts one to three have a block. If four images are selected, `onSave` builds four `Document`s and calls `uploadFile(doc)`. Whatever reply comes back matches none of the three conditions. The notice is never saved, and the user is left on a screen with no message. The comment above the blocks already admits that the endpoint must match the selection count, but nothing in `onSave` enforces a limit.

The third failure is timing. The count is read again when the reply arrives, not when the notice was submitted. If the selection changes while the upload is in flight, a correct reply is dropped. `onResume` calls `sv.update()`, so the photo strip can be revisited. Finally, nothing stops a second tap on save while the first upload is running, which sends a second upload and later a second save.

I want the activity to hold explicit state for what it is waiting on. A `saving` flag goes true when `onSave` submits. A `pendingImageCount` holds the number of images sent with that submission, taken once from `Bimp.tempSelectBitmap.size()` right before the upload or direct save. A `fileUploading` flag goes true just before `onActivityResult` calls `uploadFileOne`. Replies are then routed by that state instead of by the live selection.

`OnMessageResponse` becomes a small dispatcher. A helper `uploadCountOf(url)` maps the three endpoint suffixes to 1, 2 and 3, and any other url to 0. If the count is positive and a submission is pending with the same count, the reply goes to `handleNoticeUploadReply`. That handler keeps today's behaviour: on a `JsonResponse` it stores the content as the image path and calls `getNoticeSave(notice)`; otherwise it shows "附件上传失败!!!". Otherwise, if a standalone file upload is pending and the count is 1, the reply goes to `handleFileUploadReply`. That handler clears `fileUploading` and only reports the result. It never touches or saves `notice`. A reply that nobody is waiting for is ignored. The save-reply branch stays as it is, apart from clearing the submission state before the toast and `finish()`.

There is one ambiguity the url cannot settle. A one-image submission and a standalone file upload would both answer on `uploadFileOne.do`. I could try to tell them apart by the content of the reply, but nothing in the reply identifies its sender. The simple sound rule is to allow only one of the two in flight at a time. `onSave` refuses with "附件上传中,请稍候" while `fileUploading` is set. `onActivityResult` drops a newly picked file with a message while `saving` is set. That makes the routing unambiguous.

The four-image case is handled in validation rather than in the reply. I add `MAX_UPLOAD_IMAGES = 3` and an extra `else if` at the end of the existing chain: when the selection is larger, it shows "最多上传3张图片" and submits nothing. Putting it in the chain keeps the rule that each tap shows at most one toast. It also keeps the notice from being filled halfway. The limit is three because the three endpoints are the only replies the screen understands; any larger number would hang as it does now.

The double-tap guard sits at the very top of `onSave`, before the field checks. If `saving` is set, it shows "正在提交,请稍候" and returns. I reset `saving` and `pendingImageCount` on the two ways a submission ends that the code knows about: the save reply, and a non-JSON upload reply. After an upload failure the user can fix things and tap save again, which is what happens today. This relies on a failed request still reaching `OnMessageResponse` with a non-`JsonResponse` result. That is probably how the request layer behaves, given that the existing `else` branches are written for exactly that case, but it is worth checking. If a failure never produced any reply, the guard would keep the form locked until the screen is reopened.

Two examples show the difference. First, one photo is selected, the user picks a PDF, and save is not tapped. Today the `uploadFileOne.do` reply matches `size() == 1`, the empty `notice` is saved, and the screen closes. With the new state, `saving` is false and `fileUploading` is true. The reply goes to the file handler, which shows "附件上传成功", and the form stays open and unsaved. Second, four photos are selected and the form is filled in. Today `uploadFile` runs, no block matches, and nothing visible happens. Now the tap shows "最多上传3张图片", and no upload is sent.

The direct save without images also sets `saving` with a count of 0. `uploadCountOf` never returns 0 for an upload url, so a stray upload reply cannot be taken for that submission, and the later save reply clears the state. For two images the submission records 2. A `uploadFileTwo.do` reply is accepted even if the strip has since changed, and a late `uploadFileOne.do` reply from an earlier file upload is not mistaken for it. Since file uploads are now refused during a submission, such a late reply can only come from before it.

Comments have to follow the change. The header comment described the old chaining and now describes the two tracked flows and why only one may run at a time. The comment above the old blocks, which described matching endpoint against selection count, is replaced by one describing the routing. The check-order comment in `onSave` is extended to name the new last check, the image count. Public names stay as they are: `getWhichType`, `getProject`, `setProject` and `onSave`'s signature are untouched. `NoticeActivity` only starts the screen, and the existing test only launches it, so neither is affected.

A test should pin down the following. A `uploadFileOne.do` reply after a file pick, with one image selected and no submission, does not call `getNoticeSave` and does not finish. A submission with four selected images shows the limit toast and sends no upload. A second `onSave` while the first is pending sends nothing. A submission with two images still saves when the `uploadFileTwo.do` reply arrives after the selection has dropped to one. A non-JSON upload reply shows the failure toast and lets a later `onSave` submit again.

@@ -2,10 +2,14 @@
  * Form for creating a notice. initData fills a fixed three-entry type list and defaults the
  * project and end time; the icon handlers fill fields from choosers. onSave validates the fields,
  * fills the shared notice field and either saves it at once or first uploads the images in
- * Bimp.tempSelectBitmap. OnMessageResponse chains the steps: an upload reply stores the returned
- * image path on notice and triggers the save, and the save reply closes the screen.
- * onActivityResult handles a returned file by resolving its local path, classifying it by
- * extension and uploading it on its own.
+ * Bimp.tempSelectBitmap, at most MAX_UPLOAD_IMAGES of them. onActivityResult handles a returned
+ * file by resolving its local path, classifying it by extension and uploading it on its own.
+ * The activity remembers which request it is waiting for: a notice submission, with the number
+ * of images it sent, or a standalone file upload. OnMessageResponse routes each upload reply to
+ * the step that sent it, so a file reply never saves the notice and a submission reply is matched
+ * against the count taken when onSave ran, not against the current selection. Only one of the
+ * two may be in flight at a time, since both can answer on the same upload endpoint. The save
+ * reply closes the screen.
  */
 package com.quavivex.app.notice.activity;
 
@@ -76,6 +80,25 @@
 	 * Equals 2; onActivityResult handles only results that carry this request code.
 	 */
 	private static int REQUEST_CODE_DIR = 1<<1;
+	/**
+	 * The upload endpoints answer for one, two or three files; a submission with more images
+	 * would never get a matching reply, so onSave refuses it.
+	 */
+	private static final int MAX_UPLOAD_IMAGES = 3;
+	/**
+	 * True from the moment onSave submits the notice until the save reply arrives or the image
+	 * upload fails; a second tap on save is refused meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * Number of images sent with the current submission, taken from Bimp.tempSelectBitmap when
+	 * onSave runs; 0 when the notice is saved without images or nothing is submitted.
+	 */
+	private int pendingImageCount = 0;
+	/**
+	 * True while a file picked in onActivityResult is being uploaded on its own.
+	 */
+	private boolean fileUploading = false;
 	/**
 	 * Options for the type chooser, filled in initData; only their names are set.
 	 */
@@ -191,54 +214,97 @@
 
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		// The upload endpoint must match the selection count. With 2 selected images, only the
-		// uploadFileTwo reply triggers the save. A reply that is not a JsonResponse shows the
-		// failure toast and nothing is saved.
-		if (Bimp.tempSelectBitmap.size() == 1
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
-			// 获取到返回内容
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				notice.setImagePath(ima);
-				noticeRequest.getNoticeSave(notice);
-			} else
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-		}
-		if (Bimp.tempSelectBitmap.size() == 2
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-			// 获取到返回内容
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				notice.setImagePath(ima);
-				noticeRequest.getNoticeSave(notice);
-			} else
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-		}
-		if (Bimp.tempSelectBitmap.size() == 3
-				&& url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-			// 获取到返回内容
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				notice.setImagePath(ima);
-				noticeRequest.getNoticeSave(notice);
-			} else
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+		// Each upload reply goes to the step that sent it: the notice submission when the
+		// endpoint's file count equals the count sent by onSave, otherwise the standalone file
+		// upload. A reply nobody is waiting for is ignored.
+		int uploadCount = uploadCountOf(url);
+		if (uploadCount > 0) {
+			if (saving && pendingImageCount == uploadCount) {
+				handleNoticeUploadReply(result);
+			} else if (fileUploading && uploadCount == 1) {
+				handleFileUploadReply(result);
+			}
 		}
 		// The save reply ends the flow, whether the save came straight from onSave or after an
 		// upload; its result is not inspected.
 		if (url.endsWith("app/express/open/v1/noticeagent/save.do")) {
+			resetSaveState();
 			org.kymjs.kjframe.ui.ViewInject.toast("添加成功");
 			finish();
 		}
 	}
 
+	/**
+	 * Maps an upload endpoint to the number of files it carries: 1, 2 or 3, or 0 for any other
+	 * url.
+	 */
+	private int uploadCountOf(String url) {
+		if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
+			return 1;
+		}
+		if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
+			return 2;
+		}
+		if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the returned image path on notice and saves it. A reply that is not a JsonResponse
+	 * shows the failure toast and clears the submission, so the user can tap save again.
+	 */
+	private void handleNoticeUploadReply(Object result) {
+		// 获取到返回内容
+		if (result instanceof JsonResponse) {
+			JsonResponse<String> reponse = (JsonResponse<String>) result;
+			String ima = reponse.getContent();
+			notice.setImagePath(ima);
+			noticeRequest.getNoticeSave(notice);
+		} else {
+			resetSaveState();
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+		}
+	}
+
+	/**
+	 * Ends a standalone file upload started from onActivityResult; the notice is neither changed
+	 * nor saved by it.
+	 */
+	private void handleFileUploadReply(Object result) {
+		fileUploading = false;
+		if (result instanceof JsonResponse) {
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传成功");
+		} else {
+			org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+		}
+	}
+
+	/**
+	 * Marks that no notice submission is waiting for a reply.
+	 */
+	private void resetSaveState() {
+		saving = false;
+		pendingImageCount = 0;
+	}
+
 	@Override
 	public void onSave(Object result) {
-		// Checks run in field order and stop at the first empty field, so each tap shows at most
-		// one toast.
+		// A submission already in flight, or a standalone file upload that may answer on the
+		// same endpoint, refuses the tap until it ends.
+		if (saving) {
+			Toast.makeText(NoticeAddActivity.this, "正在提交,请稍候", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (fileUploading) {
+			Toast.makeText(NoticeAddActivity.this, "附件上传中,请稍候", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// Checks run in field order, then the image count, and stop at the first failure, so
+		// each tap shows at most one toast.
 		if (StringUtils.isNullOrEmpty(title.getText().toString())) {
 			Toast.makeText(NoticeAddActivity.this, "请输入标题", Toast.LENGTH_LONG)
 					.show();
@@ -251,6 +317,9 @@
 		} else if (StringUtils.isNullOrEmpty(endTime.getText().toString())) {
 			Toast.makeText(NoticeAddActivity.this, "请选择有效期限", Toast.LENGTH_LONG)
 					.show();
+		} else if (Bimp.tempSelectBitmap.size() > MAX_UPLOAD_IMAGES) {
+			Toast.makeText(NoticeAddActivity.this, "最多上传" + MAX_UPLOAD_IMAGES + "张图片",
+					Toast.LENGTH_LONG).show();
 		} else {
 			// 编辑公告
 			notice.setProject(project);
@@ -265,6 +334,10 @@
 			// Each selected image becomes a Document carrying only its local path; uploadFile
 			// sends them together, and the reply supplies the path saved on the notice.
 			int length = Bimp.tempSelectBitmap.size();
+			// The count is kept so the upload reply is matched against what was sent, even if
+			// the selection changes while the upload is running.
+			saving = true;
+			pendingImageCount = length;
 			// With no images the notice is saved at once; otherwise the save waits for the upload
 			// reply in OnMessageResponse.
 			if (length > 0) {
@@ -286,6 +359,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_DIR) {
 			if (data != null) {
+				// A running submission may answer on the same upload endpoint, so a file picked
+				// meanwhile is not uploaded.
+				if (saving) {
+					Toast.makeText(NoticeAddActivity.this, "正在提交,请稍后再选择文件",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String mFilePath;
 				// Above API 19 the URI is resolved through FileUtils.getPath; at 19 or below,
 				// through a MediaStore query.
@@ -308,6 +388,8 @@
 				//根据文件名获取类型
 				doc=getWhichType(doc,mFilePath);
 				//上传文件
+				// The reply is routed to handleFileUploadReply and never saves the notice.
+				fileUploading = true;
 				noticeRequest.uploadFileOne(doc);
 			}
 		}
